The render checks can pass for the wrong reason. The helper returns whatever model was drawn last. If a render call draws nothing, it quietly reports the model from the previous call, so a missing model can look correct.

Daggers are also only checked in the GUI. Nothing confirms that their hand model matches, or that a second dagger behaves the same way. The split weapons are never checked going back to the GUI after a held render.

I want each render check to prove that its own call drew exactly one model, with a message naming the item and context. I also want the missing cases covered.

The rendering test works through a small helper, `render`. It fetches the item renderer, calls `renderStatic` with a stack of the item and the requested `ItemDisplayContext`, and returns the path of the last entry in `renderer.drawnModels()`. A comment above the return states the assumption: the last model drawn is the one from this call. Nothing checks that assumption.

That is the weakness. `drawnModels()` keeps growing across calls. Suppose `renderStatic` draws nothing for some item and context, for example because the model lookup fails before drawing, or the split-texture hook swallows the call. The helper then returns the previous call's model.

Take the loop as it stands. It renders `IRON_LONGSWORD` in the GUI, then in `FIRST_PERSON_RIGHT_HAND`. If the held render drew nothing, the helper would hand back "iron_longsword_gui" and the assertion would fail, which is fine. The dangerous case is a repeated render. If the same item and context are rendered twice and the second call draws nothing, the result is the right name from the first call, and the test passes. The same happens if a second call hits a stale entry with the name being checked.

The fix belongs in the helper because every render check goes through it. I record `drawnModels().size()` before calling `renderStatic` and assert afterwards that it grew by exactly one. The message names the item path and the context, so a failure says which render drew nothing or drew too much.

Requiring exactly one rather than at least one is deliberate. If a call drew both the GUI and the held model, the last entry would depend on draw order. The test would then be fragile in a way the current comment hides. I rewrite that comment to say what is now checked rather than assumed.

I considered checking that the returned model differs from the one before the call, but that is wrong. Rendering the same weapon in the same context twice should give the same model both times. Only the count proves that this call did the drawing.

With the helper trustworthy, I can add cases that would otherwise be meaningless.

In the split-weapon loop, after the held render, I render the GUI again and expect "_gui" once more. For `WOODEN_SCYTHE` the sequence becomes "wooden_scythe_gui", "wooden_scythe_held", "wooden_scythe_gui". This pins down that the model choice depends only on the display context, not on leftover state from the held render. Without the count check, this third render would be exactly the kind of repeat that could pass on a stale entry.

Daggers need their own test. They have no split texture. As far as I can tell, the 24 additional models line up with the twelve longswords and scythes, each with a GUI and a held variant. So a dagger should show one model, named after the item, in the GUI and in the hand.

The existing line expecting "iron_dagger" in the GUI stays as it is. The new test loops over `IRON_DAGGER` and `NETHERITE_DAGGER`, both already used in this class. For each, it checks `GUI` and `FIRST_PERSON_RIGHT_HAND` against `getId().getPath()`, passing the context as the message.

Under the new lines, `NETHERITE_DAGGER` in the right hand should return "netherite_dagger". If the renderer wrongly looked for a "_held" variant, it would either draw a missing model, failing the name check, or draw nothing, which now fails the count check.

The other tests do not call `render`, so the helper change cannot affect them. No imports are needed: `assertEquals` with a message, `List.of` and `ItemDisplayContext` are already imported. `drawnModels()` is already used as a list with `size()` and `get`.

Within the rendering test, every existing assertion stays. The original GUI check for the iron dagger keeps its literal expected name. No check is loosened.

@@ -74,14 +74,30 @@
         for (RegistrySupplier<Item> weapon : List.of(ModItems.IRON_LONGSWORD, ModItems.WOODEN_SCYTHE)) {
             assertEquals(weapon.getId().getPath() + "_gui", render(weapon, ItemDisplayContext.GUI));
             assertEquals(weapon.getId().getPath() + "_held", render(weapon, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+            // Going back to the GUI after a held render picks the GUI model again: the choice rests on the
+            // display context alone, not on what was drawn before.
+            assertEquals(weapon.getId().getPath() + "_gui", render(weapon, ItemDisplayContext.GUI));
         }
         assertEquals("iron_dagger", render(ModItems.IRON_DAGGER, ItemDisplayContext.GUI));
     }
 
+    @Test
+    void daggersRenderTheSameModelInTheGuiAndInHand() {
+        // Daggers have no split texture, so every context shows the single model named after the item.
+        for (RegistrySupplier<Item> dagger : List.of(ModItems.IRON_DAGGER, ModItems.NETHERITE_DAGGER)) {
+            for (ItemDisplayContext mode : List.of(ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) {
+                assertEquals(dagger.getId().getPath(), render(dagger, mode), String.valueOf(mode));
+            }
+        }
+    }
+
     private static String render(RegistrySupplier<Item> item, ItemDisplayContext mode) {
         ItemRenderer renderer = Minecraft.getInstance().getItemRenderer();
+        int drawnBefore = renderer.drawnModels().size();
         renderer.renderStatic(stack(item), mode, 0, 0, new PoseStack(), new MultiBufferSource() { }, level(), 0);
-        // The last model drawn is the one from this call.
+        // This call draws exactly one model, so the last model drawn is the one from this call and not one
+        // left over from an earlier render.
+        assertEquals(drawnBefore + 1, renderer.drawnModels().size(), item.getId().getPath() + " in " + mode);
         return renderer.drawnModels().get(renderer.drawnModels().size() - 1).id().getPath();
     }
 }
